A condition row in the nurse health record only reads well when the record is complete. If the condition name or description is missing, the title shows the literal word "null", and an empty description leaves a colon with nothing after it. An empty nurse's note still keeps its place under the title.

Rows should show only what the record contains: the name alone in bold without a colon, the description alone in regular weight, and no title or note area when there is nothing to put in it. Rows with every field filled in should look as they do today.

Today bindData builds the title in one fixed shape. It concatenates bean.conditionName with a full-width colon to get boldPrefix, appends bean.conditionDesc, and puts a bold span over the prefix. The nurse's note is then assigned straight to tvHealthCenter.text. This works for a complete record, but nothing adapts the layout of the text to a partial one. The comment beside the concatenation already admits that a null field puts the literal text "null" into the title.

The cause is that the colon is treated as part of the name, although it is really a separator between two parts. It only makes sense when both parts are there. Replacing null with an empty string at the concatenation would remove the word "null", but a missing name would still give a title that starts with a bold colon, and a missing description would still end in one. The decision has to be made per combination of fields, so I want the title composed in one private function, buildTitle, which returns the finished SpannableString.

Two examples show the difference. With the name "Ear" and a null description, the present lines produce "Ear：null" with the first four characters bold. The new function returns "Ear" with all three characters bold. With a null name and the description "Clean weekly", the present lines produce "null：Clean weekly", where the five characters of "null：" are bold. The new function returns "Clean weekly" with no span at all, because there is no name to emphasise. When both fields are filled, the text is still name, colon and description, and the span still covers the name and the colon with the same flags.

I treat a blank field the same as a null one, so the checks use isNullOrBlank. An empty string or a few spaces gives the reader no more than null does, and a colon before invisible text looks just as broken. I do not trim values that have real content, since that would alter titles that are fine now. Where both fields are usable, their characters go through untouched.

If neither field has content, buildTitle returns null and bindData sets tvTitle to View.GONE without calling setOriginalText. I prefer that to passing an empty string, because how that view lays out empty text is its own matter and there is nothing to display anyway. The width, animation and close-button settings are still applied before this point, so a later bind of the same holder finds the view configured as usual.

The note gets the same treatment: tvHealthCenter is hidden when bean.nurseDesc is blank and shown otherwise. Holders are recycled, so visibility has to be set in both directions on every bind. If the code only ever hid the views, a holder that had shown a condition without a note would keep tvHealthCenter hidden for the next condition that does have one. The text assignment itself stays, which also means that a hidden note does not hold on to text from an earlier row.

Callers need no change. NurseHealthRecordCheckAdapter creates this adapter with its no-argument constructor, and both that constructor and the signature of bindData stay as they are. The header comment does have to follow the new behaviour, and the remark about "null" appearing in the title must go because it stops being true. One thing still has to be checked in the layout: if a label or background is drawn separately around tvHealthCenter, it would stay on screen when the note is hidden.

A test should pin down the four combinations of name and description: the resulting text, and where the StyleSpan starts and ends, including its absence for a description alone. The complete case matters most, since it must match the present output exactly. A second test should bind one holder first to a condition with no title and no note, and then to a complete one, and check that both views are visible again. Blank strings deserve a case next to null, because the two now follow the same path.

@@ -2,8 +2,10 @@
  * Shows each NurseConditionMo as a title with the condition name in bold, followed by its
  * description, and the nurse's note below it. convert skips null input and calls
  * MyViewHolder.bindData. bindData sets tvTitle's width, two-line limit, animation and close-button
- * options. It then passes the styled text through setOriginalText rather than the plain text
- * property. This adapter feeds the condition list inside NurseHealthRecordCheckAdapter rows.
+ * options. buildTitle composes the styled title from whichever of name and description is present,
+ * and bindData passes it through setOriginalText rather than the plain text property. A title or
+ * note with nothing to show is hidden. This adapter feeds the condition list inside
+ * NurseHealthRecordCheckAdapter rows.
  */
 package com.weldevel.pet.adapter.record
 
@@ -51,21 +53,44 @@
                 tvTitle.setHasAnimation(false)
                 tvTitle.setCloseInNewLine(false)
 
-                // Condition name in bold, followed by its description
-                val boldPrefix = bean.conditionName + "："
-                // If either field is null, Kotlin string concatenation inserts the literal text
-                // "null" into the title.
-                val string = SpannableString(boldPrefix + bean.conditionDesc)
-                // Only the prefix is bold. For example, the name "Ear" gives boldPrefix = "Ear："
-                // with length 4, so characters 0–3 are bold and the description stays regular.
-                string.setSpan(StyleSpan(Typeface.BOLD), 0, boldPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The spanned text goes through setOriginalText, so the bold prefix is passed
-                // along with the description.
-                tvTitle.setOriginalText(string)
+                // Holders are recycled, so visibility is set on every bind, in both directions.
+                val title = buildTitle(bean.conditionName, bean.conditionDesc)
+                if (title == null) {
+                    tvTitle.visibility = View.GONE
+                } else {
+                    tvTitle.visibility = View.VISIBLE
+                    // The spanned text goes through setOriginalText, so the bold part is passed
+                    // along with the description.
+                    tvTitle.setOriginalText(title)
+                }
 
                 // The nurse's description is plain, unstyled text in its own view below the title.
                 tvHealthCenter.text = bean.nurseDesc
+                tvHealthCenter.visibility = if (bean.nurseDesc.isNullOrBlank()) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Condition name in bold, followed by its description in regular weight. The colon only
+         * separates the two, so it is left out when one of them is blank. Returns null when both are.
+         */
+        private fun buildTitle(name: String?, desc: String?): SpannableString? {
+            val boldPart = when {
+                name.isNullOrBlank() -> ""
+                desc.isNullOrBlank() -> name
+                else -> name + "："
+            }
+            val plainPart = if (desc.isNullOrBlank()) "" else desc
+            if (boldPart.isEmpty() && plainPart.isEmpty()) {
+                return null
+            }
+            val title = SpannableString(boldPart + plainPart)
+            // For example, the name "Ear" with a description gives boldPart = "Ear：" with length 4,
+            // so characters 0–3 are bold and the description stays regular.
+            if (boldPart.isNotEmpty()) {
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, boldPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
         }
     }
 
